In-game messages that arrive while the screen is in portrait are silently thrown away. For messages starting with "##" this is worse: the once-only check has already been spent on them, so a repeat in landscape may never be shown either. Messages arriving in portrait should wait and appear, oldest first and ahead of newer ones, once the game is in landscape, whether it rotates in place or is recreated or resumed. Keep at most the five newest, hold identical texts once, and forget them when the game activity finishes. Messages arriving in landscape should look as they do now.

The weak spot is showMsgInGame. It builds the whole toast view, then compares widthPixels with heightPixels, and only when the width is at least the height does it set gravity, duration and view and call show. There is no else branch, so in portrait the finished view is discarded, and the caller gets no signal that nothing was displayed.

The order of the checks makes it worse for messages starting with "##". These go through GameUtils.logModMessageOnce before orientation is looked at, and a false result returns early. Judging by its name and use, that method answers true only the first time for a given text. A mod message that first arrives in portrait therefore probably uses up its single chance and is then dropped, and the same text sent later in landscape is refused.

Take a screen of 1080 by 1920 and the message "##map loaded". Today logModMessageOnce returns true, the layout is inflated, 1080 >= 1920 is false, and nothing appears. After rotation to 1920 by 1080 the same message comes again, the once-only check presumably returns false, and the method returns. With the new behaviour the first call holds the text, and when the game reaches 1920 by 1080 it is shown with a y offset of 614, without asking logModMessageOnce again.

The smallest remedy would be to show the toast in portrait too, but the existing condition looks deliberate: the vertical offset is 32% of the width, which is tuned for a wide screen. Moving the orientation test ahead of the once-only check would rescue a "##" text only if somebody sends it again, and would do nothing for ordinary messages. Holding the text until the screen suits it solves both, so that is what I want.

The next question is how to learn that the screen has turned. There are two ways it can happen. If the activity is recreated on rotation, the new instance is resumed and onActivityResumeEvent is a natural place to show what is waiting. If the activity handles the orientation change itself, no resume follows, and the hooks here say nothing about it. A global layout listener on the decor view covers that case, because a rotation leads to a new layout pass. I use both, since which one applies depends on how the game activity is declared.

I prefer the listener to a timer that polls the metrics. Polling needs an interval and a stopping rule, and it wakes the game thread for nothing. The listener only exists while there is something to show, and it is removed as soon as the held texts go out. For removal I call removeGlobalOnLayoutListener, which is deprecated but exists on every platform level, so no version branch is needed.

Getting the decor view needs some care. Asking the window for it with getDecorView creates it if it is missing, which can break a later request for window features. I use peekDecorView, which returns null in that situation. The message is then still held, and the next resume either shows it or starts watching, because showPendingMessages begins watching whenever texts are waiting and the screen is still in portrait.

Ownership of the listener follows the activity. It captures the activity, so it must not outlive it. I stop watching on pause, which also prevents a rotation behind another app from raising a game toast there, and again on destroy in case a message arrived between the two. When a recreated activity starts watching, its decor view differs from the remembered one, so any leftover listener is detached first.

The held texts need a different lifetime from the listener. If I cleared them on every destroy, a rotation that recreates the activity would lose exactly the messages I am trying to keep. So afterDestroyActivity clears them only when isFinishing is true. This relies on the same extension object serving the recreated activity, which is probably so but should be checked. If the game is finished and reopened very quickly, a late destroy of the old activity could also clear texts held for the new one; that is a small loss and I accept it. The cleanup goes before the float handling, whose catch block kills the process.

There has to be a limit. A script could send messages steadily while the screen is in portrait, and each one becomes a long toast that the system plays one after another. Five is enough to catch up without filling the screen for ages. When a sixth distinct text arrives, the oldest makes way: after "a" to "f" in portrait, the five from "b" to "f" appear in that order, where today none of them would. A text already waiting is not added twice, so a message repeated in a loop does not push out the others.

That limit does mean a "##" text can still be lost if five newer ones follow it before the screen turns. I considered giving those priority, but that would disturb the arrival order and add a rule that is hard to explain. The recent messages are the ones most likely to matter when the player finally looks at the game.

Order also matters when a message arrives in landscape before the listener has fired. In that case showMsgInGame first shows whatever is waiting and then the new text, so the sequence stays as it was sent. With nothing waiting, the landscape path produces the same view, centre gravity, offset and long duration as now. A square screen still counts as landscape because the comparison remains width at least height.

On threading, showMsgInGame already inflates a view and creates a toast, so it presumably runs on the main thread, like the lifecycle hooks. I keep the list unsynchronised on that basis. If some caller turns out to use its own looper thread, that would have to be dealt with; it still has to be checked.

Tests should pin down that a portrait message shows nothing at first and appears exactly once after either a resume or a layout pass in landscape, and that a "##" text consults logModMessageOnce only once on that path. They should also cover the six-message case, a repeated text, a held text surviving a destroy that is not finishing, and one that is gone after a finishing destroy. A landscape message on a 1920 pixel wide screen should still get the offset 614.

@@ -4,7 +4,8 @@
  * scripts to the launcher and then saves a version-dependent default script set. When it is off,
  * it clears all enabled scripts. afterCreateActivity and afterDestroyActivity then start and
  * suspend the floats, which exist only if the setting was on. The remaining hooks forward to
- * analytics, resource loading or an in-game toast.
+ * analytics, resource loading or an in-game toast. Toast messages that arrive in portrait are held
+ * and shown once the game is in landscape; the resume, pause and destroy hooks look after them.
  */
 package com.duowan.groundhog.mctools.launcher;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,24 @@
 	 * skip float handling.
 	 */
 	private FloatManager floatWindow;
+
+	/**
+	 * Most messages held at a time. When it is reached, the oldest one makes way for the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 5;
+
+	/**
+	 * Messages that arrived in portrait, oldest first. They survive a recreation of the activity
+	 * and are forgotten when it finishes.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+	/**
+	 * Decor view whose layout is being watched for a turn to landscape, or null when none is.
+	 */
+	private View watchedView;
+
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**
 	 * Begins with both bundled scripts and drops them by game version. V3 with beta 1 to 7 loses
@@ -93,6 +114,11 @@
 
 	@Override
 	public void afterDestroyActivity(Activity activity) {
+		stopWatchingLayout();
+		// A rotation may destroy the activity only to recreate it; held messages must outlast that.
+		if (activity.isFinishing()) {
+			pendingMessages.clear();
+		}
 		try {
 			if (this.floatWindow != null) {
 				this.floatWindow.suspendFloats();
@@ -160,11 +186,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showPendingMessages(activity);
 
 	}
 
 	@Override
 	public void onnActivityPauseEvent(Activity activity) {
+		// Held messages must not pop up over another app; the next resume takes care of them.
+		stopWatchingLayout();
 		try {
 			MobclickAgent.onPause(activity);
 		} catch (Exception e) {
@@ -187,30 +216,104 @@
 
 	@Override
 	public void showMsgInGame(Activity activity, String msg) {
-		boolean canshow;
-		// Messages starting with "##" are shown only when GameUtils.logModMessageOnce returns true
-		// for them; all others go straight to the toast.
-		boolean isModMsg = msg.startsWith("##");
-		if (isModMsg) {
-			canshow = GameUtils.logModMessageOnce(msg);
-			if (!canshow) {
-				return;
-			}
-		}
+		// Messages starting with "##" go on only when GameUtils.logModMessageOnce returns true for
+		// them. A held message has passed this check already and is not asked about again.
+		if (msg.startsWith("##") && !GameUtils.logModMessageOnce(msg)) {
+			return;
+		}
+		if (!isLandscape(activity)) {
+			holdMessage(activity, msg);
+			return;
+		}
+		// Anything still waiting is older than this message, so it goes first.
+		showPendingMessages(activity);
+		showToast(activity, msg);
+	}
+
+	/**
+	 * A square screen counts as landscape.
+	 */
+	private boolean isLandscape(Activity activity) {
+		DisplayMetrics metric = activity.getResources().getDisplayMetrics();
+		return metric.widthPixels >= metric.heightPixels;
+	}
+
+	/**
+	 * Keeps a message until the game is in landscape. A text that is already waiting is not added
+	 * a second time.
+	 */
+	private void holdMessage(Activity activity, String msg) {
+		if (!pendingMessages.contains(msg)) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(msg);
+		}
+		watchForLandscape(activity);
+	}
+
+	/**
+	 * Shows all held messages, oldest first, or keeps watching while the screen is in portrait.
+	 */
+	private void showPendingMessages(Activity activity) {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		if (!isLandscape(activity)) {
+			watchForLandscape(activity);
+			return;
+		}
+		stopWatchingLayout();
+		while (!pendingMessages.isEmpty()) {
+			showToast(activity, pendingMessages.removeFirst());
+		}
+	}
+
+	/**
+	 * Covers an activity that rotates without being recreated, where no resume follows.
+	 */
+	private void watchForLandscape(final Activity activity) {
+		// peekDecorView does not create the view, which could be too early for the activity. When
+		// there is none yet, the next resume starts the watching.
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView == null || decorView == watchedView) {
+			return;
+		}
+		stopWatchingLayout();
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				showPendingMessages(activity);
+			}
+		};
+		watchedView = decorView;
+		watchedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	// The deprecated removal method is the one that exists on every platform level.
+	@SuppressWarnings("deprecation")
+	private void stopWatchingLayout() {
+		if (watchedView != null) {
+			watchedView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			watchedView = null;
+			layoutListener = null;
+		}
+	}
+
+	/**
+	 * Expects landscape. The toast is lowered by 32% of the width: 1920 px wide gives a y offset
+	 * of 614.
+	 */
+	private void showToast(Activity activity, String msg) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.mcpe_load_plugin_view, null);
 		TextView textView = (TextView) view.findViewById(R.id.print_info);
 		textView.setText(msg);
 		Toast toast = new Toast(activity);
 		DisplayMetrics metric = activity.getResources().getDisplayMetrics();
-		// The toast is shown only in landscape (width at least height), lowered by 32% of the
-		// width: 1920 px wide gives a y offset of 614. In portrait the message is dropped.
-		if (metric.widthPixels >= metric.heightPixels) {
-			toast.setGravity(Gravity.CENTER, 0, (int) (metric.widthPixels * 0.32));
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(view);
-			toast.show();
-		}
-
+		toast.setGravity(Gravity.CENTER, 0, (int) (metric.widthPixels * 0.32));
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(view);
+		toast.show();
 	}
 }
